The shape editor has no logging at all. It keeps vertices and midpoint handles in one interleaved list, and several edits rely on that order: removing a vertex, promoting a dragged midpoint, undo, and loading a stored shape. When a shape comes out wrong, nothing shows which edit broke the order or left a handle off-centre. Some inputs also lose data without any sign. One example is a stored shape with a single coordinate, which loads as empty. The editor should log what each committed edit does and warn when the list is out of shape. It must behave exactly as it does today.

Every change to the shape goes through one list, `points`, ordered vertex, midpoint, vertex. Most methods read it by position. `removeSelectedPoint` looks at `index - 1` and `index + 1`. `updateMidPoints` reaches two places away. `updateSelectedPoint` inserts new handles at computed positions. If one edit leaves two vertices side by side or a trailing midpoint, the drawn shape may still look right, because `getPoints` simply skips midpoints. The next position-based edit then quietly does the wrong thing. Today nothing records which edit broke the order, or what the list looked like before and after.

Every committed edit and every clear ends in `updateShapes`. That includes `addPoint`, `updatePoints`, `removeSelectedPoint`, `removeAllPoints`, `remove`, `setPoints`, `undo` and `updateSelectedPoint`. It is the natural single checkpoint. At its start I call a new layout check, and then log a one-line summary: vertex count, list size, geometry type, undo depth and the selected entry if there is one. That covers every commit without touching each caller of `updateShapes`. The drag preview in `updateMovingPoint` does not go through `updateShapes`. It runs for every `onLocationChange` event, so it would flood the log, and I leave it without logging on purpose.

The layout check walks the list and expects a midpoint at odd positions and a vertex at even ones. It warns about the first entry that breaks this, names whether a vertex or a midpoint stands where the other belongs, and stops. If the walk passes but the size is even and above zero, the last entry is a midpoint with no vertex after it, and it warns about that. It only reports and never repairs. Silently fixing the list would hide the very edit that broke it, and would change what callers get back.

I also want to catch midpoints that have drifted. For each odd position between two vertices, the check works out `SphericalUtil.middlePoint` of the two neighbours. It then measures the distance to the handle with `SphericalUtil.computeDistanceBetween`, and warns above one metre. `updateMidPoints` computes the right-hand midpoint with its arguments the other way round. If `middlePoint` is not exactly symmetric in floating point, the result could differ by a hair, so I use a tolerance instead of testing for equality. There is a path where real drift is probably possible. A midpoint can be moved by `updateMovingPoint` and then deselected by `unselectPoint`, for instance from `addPoint`, without `updateSelectedPoint` ever running. Nothing puts it back in that case. Whether that happens depends on how the drag handle orders its events, which I still have to check, and this warning is how I would find out.

The debug messages go through a small helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Per-edit messages therefore stay quiet by default and can be switched on for this one tag. Warnings use `Log.w` directly, because a broken layout or a dropped coordinate is worth seeing without setup. The tag is the class name, well under the platform's length limit for `isLoggable`. The only new import is `android.util.Log`, from the platform the class already builds on.

In `removeSelectedPoint` the interesting moment is after both neighbours are found and before anything is removed. There I log the vertex's position, the list size, and which neighbour midpoints exist. If `indexOf` returned -1, the selected vertex is not in the list, and I warn instead. In that case both neighbour checks come out wrong or empty, and the removal does nothing useful. Take the list [A, m1, B, m2, C] with B selected. The new debug line reads "removeSelectedPoint: vertex at entry 2 of 5, left midpoint at 1, right midpoint at 3". The following `updateShapes` line then reports 2 vertices in 3 entries. Today the same removal produces the same [A, m1, C] and no output at all.

`saveUndoState` gets a debug line with the number of vertices saved and the stack depth afterwards. When the stack passes 100 entries, the oldest entry is dropped, and I log that too. After the cap the depth reads 100. This matters because a user who presses undo many times and hits the bottom early would otherwise see no explanation. The message uses `getNumberOfPoints`, which counts the same vertices that `getPoints` encodes.

`setPoints` deserves the most attention, because it takes caller data as given. An empty list throws at `latLngs.get(0)` today. I keep that behaviour, but a warning naming the placemark and poly ids now comes first, so the throw can be traced to the data that caused it. I place all new logging after `unselectPoint` and `remove()`, and never before them. A null list therefore still clears the map before failing, exactly as now, and is not stopped earlier by a call to `size()`.

The single-coordinate case is a real silent loss. For a list with one point, `get(0)` and `get(size - 1)` are the same element, so the closed-ring test is true. That only coordinate is removed, the loop builds nothing, and the shape is empty, yet the ids are still stored. Under the new code that branch warns with the ids before it removes the coordinate. For a genuine closed ring of several points it only logs, at debug level, that the closing duplicate was dropped. The removal itself is unchanged in both cases. The existing comment on the ring handling stays accurate.

In `undo` I log, after decoding, how many vertices are being restored and which stack entry they come from, before that entry is popped. An undo that returns to zero vertices is normal, because the first `addPoint` saves the empty list. Seeing "restoring 0 vertices" makes that obvious instead of looking like data loss.

`updateSelectedPoint` logs whether it is committing a vertex or a midpoint, at which entry, and says when a midpoint is about to become a vertex. That promotion is where two handles are inserted at computed positions. If the layout check later fires, this line shows the position it started from.

An alternative would be to log inside every helper, including `updateMidPoints`, `getPoints` and the drag preview. That would bury the few useful lines under per-frame noise. Another would be an assertion that throws on a broken layout. That would turn a drawing glitch into a crash on the user's device, which goes against the requirement that behaviour stays the same. Warnings at one checkpoint and debug lines at the four intricate edits strike the better balance.

Nothing that callers see changes. No method signature, return value, exception or undo encoding differs, and the checks read the list without touching it. A test should build [A, m, B], force it into an odd shape through the public edits, and confirm the lists are unchanged with logging enabled or disabled. It should also confirm that `setPoints` with one coordinate still leaves `hasPoints()` false and `getPlacemarkId()` set. Finally, it should confirm that an empty list still throws `IndexOutOfBoundsException` after clearing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import at.zenvebex.android.R;
 import at.zenvebex.android.mapext.PolyUtil;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ShapeEditor {
+
+	// Debug messages are written only when debug logging is enabled for this tag; warnings always.
+	private static final String TAG = "ShapeEditor";
 
 	private Context context;
 	private GoogleMap map;
@@ -185,6 +189,8 @@
 	}
 	
 	private void updateShapes() {
+		checkLayout();
+		debug("updateShapes: " + describe());
 		// With too few vertices coords stays null, so the listener receives zero length and zero
 		// area.
 		if (geometryType == 3) {
@@ -273,6 +279,13 @@
 					removeRightPoint = points.get(index + 1);
 				}
 				
+				if (index < 0) {
+					Log.w(TAG, "removeSelectedPoint: the selected vertex is not in the points list (" + describe() + ")");
+				} else {
+					debug("removeSelectedPoint: vertex at entry " + index + " of " + points.size()
+							+ (removeLeftPoint != null ? ", left midpoint at " + (index - 1) : ", no left midpoint")
+							+ (removeRightPoint != null ? ", right midpoint at " + (index + 1) : ", no right midpoint"));
+				}
 				PointEditor removePoint = removeRightPoint;
 				
 				selected.remove();
@@ -364,6 +377,58 @@
 		undoStack.add(state);
 		if (undoStack.size() > 100) {
 			undoStack.remove(0);
+			debug("saveUndoState: undo stack full, dropped the oldest entry");
+		}
+		debug("saveUndoState: saved " + getNumberOfPoints() + " vertices, undo depth " + undoStack.size());
+	}
+	
+	/**
+	 * Writes a debug message only when debug logging is enabled for this tag, so the messages
+	 * about each edit stay out of the log by default.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Summarises the editor state for log messages.
+	 */
+	private String describe() {
+		return getNumberOfPoints() + " vertices in " + points.size() + " entries, geometry type "
+				+ geometryType + ", undo depth " + undoStack.size()
+				+ (selectedPoint != null ? ", selected at " + points.indexOf(selectedPoint) : "");
+	}
+	
+	/**
+	 * Checks that the points list still alternates vertex, midpoint, vertex and so on, ends with a
+	 * vertex, and keeps each midpoint at the middle of its two vertices. Logs a warning for the
+	 * first problem found; the list itself is left as it is.
+	 */
+	private void checkLayout() {
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			boolean expectMidpoint = i % 2 == 1;
+			if (points.get(i).isMidlePoint() != expectMidpoint) {
+				Log.w(TAG, "Broken point layout: entry " + i + " is a "
+						+ (expectMidpoint ? "vertex" : "midpoint") + " where a "
+						+ (expectMidpoint ? "midpoint" : "vertex") + " belongs (" + describe() + ")");
+				return;
+			}
+		}
+		if (size > 0 && size % 2 == 0) {
+			Log.w(TAG, "Broken point layout: the list ends with a midpoint (" + describe() + ")");
+			return;
+		}
+		for (int i = 1; i + 1 < size; i += 2) {
+			LatLng expected = SphericalUtil.middlePoint(points.get(i - 1).getLatLng(), points.get(i + 1).getLatLng());
+			double offset = SphericalUtil.computeDistanceBetween(expected, points.get(i).getLatLng());
+			if (offset > 1.0) {
+				Log.w(TAG, "Midpoint at entry " + i + " is " + Math.round(offset)
+						+ " m away from the middle of its vertices (" + describe() + ")");
+				return;
+			}
 		}
 	}
 	
@@ -374,10 +439,21 @@
 		unselectPoint();
 		
 		remove();
+		
+		debug("setPoints: " + latLngs.size() + " coordinates for placemark " + placemarkId + ", poly " + polyId);
+		if (latLngs.isEmpty()) {
+			Log.w(TAG, "setPoints: no coordinates for placemark " + placemarkId + ", poly " + polyId);
+		}
 		
 		// A closed ring repeats its first coordinate at the end; the duplicate is removed from the
 		// caller's own list so each vertex is held once.
 		if (latLngs.get(0).equals(latLngs.get(latLngs.size() - 1))) {
+			if (latLngs.size() == 1) {
+				Log.w(TAG, "setPoints: the single coordinate is taken for a closing duplicate and dropped, placemark "
+						+ placemarkId + ", poly " + polyId);
+			} else {
+				debug("setPoints: dropped the repeated closing coordinate");
+			}
 			latLngs.remove(latLngs.size() - 1);
 		}
 		
@@ -421,6 +497,7 @@
 			remove();
 			if (state != null) {
 				List<LatLng> latLngs = PolyUtil.decode(state);
+				debug("undo: restoring " + latLngs.size() + " vertices from entry " + undoStack.size() + " of the undo stack");
 				for (LatLng latLng: latLngs) {
 					if (points.size() > 0) {
 						LatLng mid = SphericalUtil.middlePoint(points.get(points.size() - 1).getLatLng(), latLng);
@@ -508,6 +585,9 @@
 		if (selectedPoint != null) {
 			saveUndoState();
 			selectedPoint.setLatLng(latLng);
+			debug("updateSelectedPoint: committing the move of the " + (selectedPoint.isMidlePoint() ? "midpoint" : "vertex")
+					+ " at entry " + points.indexOf(selectedPoint) + " of " + points.size()
+					+ (selectedPoint.isMidlePoint() ? ", it becomes a vertex" : ""));
 			if (selectedPoint.isMidlePoint()) {
 				selectedPoint.setMidlePoint(false);
 				PointEditor selected = selectedPoint;
